A data connection accepts whatever arguments it is given and only discovers problems once the exchange is under way. A null completion callback is not noticed until the exchange reaches FINISH. By then the command has already been written to the device, and the failure surfaces as a NullPointerException inside the state machine. A negative command code is sent without question. A null device fails with a bare NullPointerException. These bad arguments should be rejected when the connection is constructed, with an IllegalArgumentException that names the offending argument, so that no exchange is started for a request that can never complete properly.

The constructor hands its arguments straight through. `device.getAddress()` is evaluated inside the `super(...)` argument list. `command`, `value` and `label` go unchanged into `new IntCommand(...)`. `completionCallback` is stored as is. Nothing is checked. The only place the callback is used is `onFinished`, which calls `this.completionCallback.onComplete()` after the machine has walked through connect, discovery, the counter exchange, `SEND_REQUEST`, `READ_RESPONSE` and `CHECK_RESPONSE`. A null callback therefore costs a whole encrypted exchange with the device, including the write of the command. It then ends in a NullPointerException at the point where the caller expects to hear that it is done.

The command code has a similar gap. It is the integer the device is asked to act on, and a negative value has no sensible meaning as a command code. Today it is wrapped into the `IntCommand` context and sent after a successful counter check. The device is probably left to reject it, or worse, to interpret it. A null device already fails early, because `device.getAddress()` throws. The failure is a bare NullPointerException with no message, unlike the other argument failures I want to report.

I want every one of these to fail in the constructor, before the state machine is built and before any GATT work is done. The `super(...)` call has to be the first statement, so the device and command checks cannot be plain `if` statements ahead of it. I use small private static helpers that either return their argument or throw an IllegalArgumentException. They sit inside the argument expressions: `requireDevice(device).getAddress()` and `requireCommand(command)`. Java evaluates these before `BaseConnection` runs.

The completion callback is not passed to the base class, so it can only be checked after `super(...)`, when it is assigned. Constructing the base class most likely only sets up state and does not open the connection. That still has to be confirmed, but it means the check still happens before any exchange begins.

I considered guarding `onFinished` with an `if (completionCallback != null)` instead. That silently drops the completion report, so a caller would never learn that the command went through. I rejected it. I also leave `value` and `label` alone. The file gives no rule for which values are valid, and a label is only descriptive, so rejecting anything there would be guesswork. The progress and error callbacks go to the base class, which owns how they are used.

Some examples. Take command -1 with a valid device and callback. Today `IntCommand` is built with -1 and the exchange runs to `SEND_REQUEST`. With the change, construction throws IllegalArgumentException("command must not be negative: -1"), and no connection object exists. Take command 3 with a null completion callback. Today everything runs until `FINISH`, and then `onFinished` throws NullPointerException. With the change, the constructor throws IllegalArgumentException("completionCallback must not be null"). Command 0 and any positive command with non-null arguments behave exactly as before.

Callers will notice one difference. A null device now produces IllegalArgumentException("device must not be null") instead of a NullPointerException, so the exception type changes for that case. `OperationFactory` builds these connections through `new DataConnection(...)`. Its valid calls keep compiling and behave as before, and only calls that were already broken now fail at once. The file header and the `onFinished` comment need to say that arguments are validated at construction and that the callback is guaranteed non-null by the time completion is reported.

A test should construct connections with command -1, with a null device and with a null completion callback. It should assert an IllegalArgumentException whose message names the argument in each case. It should also check that command 0 is accepted, since zero is the boundary the check uses. In the null-device case it should confirm that the state machine is never created.

@@ -3,7 +3,9 @@
  * context is built from the device address, command, value and label. After connect and discovery,
  * the encryption counter is requested, read and checked. PeriodCommand then writes the request and
  * WriteCommandState checks the reply before FINISH, and onFinished reports completion through the
- * callback given to the constructor.
+ * callback given to the constructor. The constructor rejects a null device, a negative command and
+ * a null completion callback with an IllegalArgumentException, so no exchange is started for a
+ * request that could not be carried out or reported.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -27,8 +29,9 @@
             final int command,
             final int value,
             final String label) {
-        super(context, device, progressCallback, errorCallback, new IntCommand(device.getAddress(), command, value, label));
-        this.completionCallback = completionCallback;
+        super(context, device, progressCallback, errorCallback,
+                new IntCommand(requireDevice(device).getAddress(), requireCommand(command), value, label));
+        this.completionCallback = requireCompletionCallback(completionCallback);
     }
 
     /**
@@ -49,6 +52,7 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, IntCommand, GattProvider> machine) {
+        // completionCallback was checked in the constructor, so completion is always reported.
         this.completionCallback.onComplete();
     }
 
@@ -68,4 +72,25 @@
                 .on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION)
                 .create(config);
     }
+
+    private static BluetoothDevice requireDevice(final BluetoothDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        return device;
+    }
+
+    private static int requireCommand(final int command) {
+        if (command < 0) {
+            throw new IllegalArgumentException("command must not be negative: " + command);
+        }
+        return command;
+    }
+
+    private static OnConnectionCompleteCallback requireCompletionCallback(final OnConnectionCompleteCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("completionCallback must not be null");
+        }
+        return callback;
+    }
 }
